When the user swipes to another card in the horizontal carousel, the blurred background fades softly, but the card title and subtitle under it snap to the new text at once, which looks abrupt. The new texts should fade in at the background's pace. A text that stays the same between cards should not flicker, and a card without a title or subtitle should behave as it does today.

Today refreshCardTitle takes the title and subtitle from currentModel and assigns each one straight to its TextView when it is not null. Nothing softens that swap. The backgrounds, on the other hand, have their own fade streams, and the imgBg fade-out lasts 500 ms. So during a page change the picture is still blending while the words have already jumped, and the two halves of the card look out of step.

The class already has a pattern for this: a nullable IViewAnimStream field per fade, built on first use and cancelled before each restart. I follow it with one stream for cardTitle and one for cardSubTitle, each going from alpha 0 to 1 over 500 ms so that the words settle together with the picture. A true cross-fade would need a second pair of text views in the layout, as the background has two image views, and that is too much for a short line of text. Fading the old text out first and swapping it halfway would delay the new title and need a callback at the end of the animation, so a plain fade-in is the better trade.

The fade should run only when the words really differ. Neighbouring cards may well share a subtitle, and the same page may be selected again, and blinking identical text would be worse than the present jump. I therefore compare the shown text with the incoming one before assigning it. The assignment itself still always happens, so what ends up on screen is the same as now. Title and subtitle are judged separately, since one can change without the other.

Take a move from a card with title "A" and subtitle "New" to one with title "B" and subtitle "New". At present both views are set immediately and show "B" and "New" at full opacity. With the change, "B" is set and rises from alpha 0 to 1 over 500 ms, while "New" is set again and stays fully visible. If the next card has title "C" and a null subtitle, "C" fades in and the subtitle view keeps "New" without any animation, because a null value still skips the whole block.

Quick swiping is the case to watch. If a third card arrives while "B" is half faded, its different title cancels the running stream and starts it again from 0, so the view still ends at full opacity. If that third title is also "B", the running fade is simply left to finish. A holder that gets its first text fades it in too, as long as it differs from what the view holds, which seems right for a card that is just appearing. A test should pin down that differing text starts a fade, equal text does not, and a null value touches neither text nor alpha.

@@ -77,6 +77,12 @@
     private var imgBg2FadeOutStream: IViewAnimStream? = null
     private var imgBg2FadeInStream: IViewAnimStream? = null
 
+    /**
+     * Two more streams, built and reused in the same way, fade in a changed card title or subtitle.
+     */
+    private var cardTitleFadeInStream: IViewAnimStream? = null
+    private var cardSubTitleFadeInStream: IViewAnimStream? = null
+
     init {
         cardAspectRatio = UIUtil.dpToPx(181f).toFloat() / UIUtil.dpToPx(214f)
 
@@ -228,10 +234,37 @@
 
     /**
      * Needs a current model; a null title or subtitle leaves the previous page's text in place.
+     * A text that differs from the one shown fades in, an equal one stays as it is.
      */
     private fun refreshCardTitle() {
-        currentModel!!.title?.let { cardTitle.text = it }
-        currentModel!!.subTitle?.let { cardSubTitle.text = it }
+        currentModel!!.title?.let {
+            val changed = cardTitle.text.toString() != it
+            cardTitle.text = it
+            if (changed) animateCardTitleIn()
+        }
+        currentModel!!.subTitle?.let {
+            val changed = cardSubTitle.text.toString() != it
+            cardSubTitle.text = it
+            if (changed) animateCardSubTitleIn()
+        }
+    }
+
+    private fun animateCardTitleIn() {
+        if (cardTitleFadeInStream != null) {
+            cardTitleFadeInStream!!.cancelAnimations()
+        } else {
+            cardTitleFadeInStream = ViewAnimStream.createStreamItem(cardTitle).alpha(0f, 1f).duration(500)
+        }
+        cardTitleFadeInStream!!.startAnimations()
+    }
+
+    private fun animateCardSubTitleIn() {
+        if (cardSubTitleFadeInStream != null) {
+            cardSubTitleFadeInStream!!.cancelAnimations()
+        } else {
+            cardSubTitleFadeInStream = ViewAnimStream.createStreamItem(cardSubTitle).alpha(0f, 1f).duration(500)
+        }
+        cardSubTitleFadeInStream!!.startAnimations()
     }
 
     /**
